When a filter list gets new data (for example, cached groups first and then fresher ones from the server), every group falls back to its default option, and whatever the user had picked is lost. The block in the refresh path that looks like it restores picks only reads back the choices of the adapters it has just built. Screens that refresh their filters in place need a way to keep each group's pick across a refresh: same group title, same option text. Screens that rely on today's reset-on-refresh behaviour must keep it, so the choice is opt-in.

FilterViewAdapter keeps one FilterViewItemAdapter per filter group in itemAdapters. setNewInstance rebuilds that list from scratch every time data arrives. For each new group it creates a child adapter, hands it the group's options, and then calls getCheck() and applies the bean at the same index through setCheckPosition(bean.getIndex()).

That looks like a restore step, but it cannot restore anything from before. getCheck() rebuilds its result from itemAdapters, and at that moment itemAdapters already holds only the adapters created in this same call. So the bean found at index is the one the brand-new adapter already has selected, and the call writes that adapter's current position back to itself. The previous itemAdapters, which held the user's picks, were cleared a few lines earlier. Whatever the user chose before a refresh is gone once new data arrives.

This matters in practice. RuleFilterPop calls setNewInstance twice, first with cached data and then with data from the source. Any pick made in between is probably thrown away when the second list lands. The wanted behaviour is that a group keeps its pick across such a refresh whenever the same group and the same option still exist.

I want this as an option and not as the new default. FilterView and the thematic monitor pop also call setNewInstance, and the thematic pop restores its own selection with setCheck(result) and resets with resetCheck(). Those screens may well depend on fresh data starting at the defaults. So I add a boolean field, keepCheckOnRefresh, false by default, with a setter setKeepCheckOnRefresh and a matching getter. When the flag is false, setNewInstance runs exactly the existing getCheck() block, so nothing that callers do today changes.

Next I have to decide what counts as "the same pick". Matching by index would repeat the current weakness in another form. If the server adds or removes an option, positions shift and the restored pick silently lands on a different option. Matching by group index has the same problem when groups are reordered. So I match the group by its title, item.getTitle(), and the option by its content, getContent(). Those are the values the user actually sees. If a title appears twice, List.indexOf gives the first one, which is a reasonable and predictable rule.

The snapshot has to be taken before super.setNewInstance(data) replaces getData() and before itemAdapters.clear() drops the old child adapters. I use a private snapshotPicks that walks the old groups and the old adapters together, up to the smaller of the two sizes. It records each title, plus the content of the option at that adapter's getCheckPosition(), or null for a group with no options. This mirrors how getCheck() treats empty groups.

I deliberately do not reuse getCheck() for the snapshot. getCheck() stamps setIndex onto the chosen beans and refills the shared checkData list. Calling it here would mutate the old beans and also change a list some caller may still hold. Reading getCheckPosition() and the bean's content directly has no side effects.

The restore side is a private findKeptPosition(group, titles, picks). It looks up the group's title among the old titles. If the title is not found, or the old pick for it was null, it returns -1. Otherwise it scans the new group's options for one whose content equals the old pick and returns that position, or -1 when the option is gone. A null option list is treated like an empty one. In setNewInstance the loop calls setCheckPosition only when the result is 0 or more, so unmatched groups keep whatever default the child adapter starts with. Because the comparison is done by calling equals on the non-null old pick, an option whose content is null never matches.

Here is a worked example. Suppose the old data had group "来源" with options 微博, 新闻, 论坛, and the user picked 论坛, position 2. The refresh brings "来源" with only 新闻 and 论坛. Today the new child adapter keeps its default pick, whatever position that is, and 论坛 is lost. With the flag on, the snapshot records ("来源", "论坛"), findKeptPosition finds 论坛 at position 1, and the adapter is set to 1. Now take a second case with the flag on: the refresh brings "类型" with no options, or a "来源" group that no longer offers 论坛. findKeptPosition returns -1, no setCheckPosition happens, and the result is the same as today. With the flag off, both cases behave exactly as the present code does.

The rest of the adapter needs no change. resetCheck and setCheck work on itemAdapters as before. getCheck still returns one entry per group, with null for empty groups, so after a kept refresh it reports the carried-over beans with their new indices stamped. The first setNewInstance call on a fresh adapter snapshots an empty getData() and itemAdapters, so the flag has no effect until there is something to keep. That is correct. I also extend the class Javadoc with a sentence about the option and add a short comment on the field, so the documentation matches the new behaviour.

A test should pin down several things. The flag defaults to false, and with it off a second setNewInstance leaves the default pick in place, as getCheck() reports today. With the flag on, a pick made through setCheck survives a refresh that reorders or drops other options, and getCheck().get(i).getIndex() reflects the new position. A group whose title disappears, or whose picked content disappears, falls back to the default. An empty group still yields null in getCheck() without throwing.

@@ -18,14 +18,29 @@
 
 /**
  * Lists filter groups, each with a title and a four-column grid of options. Each grid has its own
- * FilterViewItemAdapter, kept in itemAdapters at the group's index.
+ * FilterViewItemAdapter, kept in itemAdapters at the group's index. With keepCheckOnRefresh set,
+ * setNewInstance keeps each group's pick when the same title and option content are still present.
  */
 public class FilterViewAdapter extends BaseQuickAdapter<FilterArray, BaseViewHolder> {
     private ArrayList<FilterViewItemAdapter> itemAdapters = new ArrayList<>();
     private ArrayList<FilterBean> checkData;
+    // When true, setNewInstance carries each group's pick over to the new data by title and content.
+    private boolean keepCheckOnRefresh = false;
 
     public FilterViewAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Keeps the user's picks when new data arrives through setNewInstance. A group is matched by
+     * its title and the pick by its content; anything without a match falls back to the default.
+     */
+    public void setKeepCheckOnRefresh(boolean keep) {
+        keepCheckOnRefresh = keep;
+    }
+
+    public boolean isKeepCheckOnRefresh() {
+        return keepCheckOnRefresh;
     }
 
     @Override
@@ -54,6 +69,12 @@
 
     @Override
     public void setNewInstance(List<FilterArray> data) {
+        // The old titles and picks are read before the data and child adapters are replaced.
+        ArrayList<Object> previousTitles = new ArrayList<>();
+        ArrayList<Object> previousPicks = new ArrayList<>();
+        if (keepCheckOnRefresh) {
+            snapshotPicks(previousTitles, previousPicks);
+        }
         super.setNewInstance(data);
         // One child adapter is built per group, so itemAdapters index i matches data index i.
         itemAdapters.clear();
@@ -63,9 +84,15 @@
             adapter.setNewInstance(data.get(index).getData());
             adapter.setUseEmpty(false);
 
-            // getCheck rebuilds from the adapters added so far, so index always has an entry here.
-            // A group with no options yields null and keeps its default pick.
-            if (getCheck() != null) {
+            if (keepCheckOnRefresh) {
+                // Unmatched titles or options give -1 and keep the default pick.
+                int position = findKeptPosition(data.get(index), previousTitles, previousPicks);
+                if (position >= 0) {
+                    adapter.setCheckPosition(position);
+                }
+            } else if (getCheck() != null) {
+                // getCheck rebuilds from the adapters added so far, so index always has an entry here.
+                // A group with no options yields null and keeps its default pick.
                 FilterBean bean = getCheck().get(index);
                 if (bean != null) {
                     adapter.setCheckPosition(bean.getIndex());
@@ -128,4 +155,38 @@
         }
         return checkData;
     }
+
+    // Records the title and picked content of every current group; groups without options record null.
+    private void snapshotPicks(List<Object> titles, List<Object> picks) {
+        List<FilterArray> groups = getData();
+        int count = Math.min(groups.size(), itemAdapters.size());
+        for (int i = 0; i < count; i++) {
+            FilterViewItemAdapter adapter = itemAdapters.get(i);
+            List<FilterBean> options = adapter.getData();
+            titles.add(groups.get(i).getTitle());
+            if (options.size() != 0) {
+                picks.add(options.get(adapter.getCheckPosition()).getContent());
+            } else {
+                picks.add(null);
+            }
+        }
+    }
+
+    // Returns the position in group of the option picked before under the same title, or -1.
+    private int findKeptPosition(FilterArray group, List<Object> titles, List<Object> picks) {
+        int previous = titles.indexOf(group.getTitle());
+        if (previous < 0 || picks.get(previous) == null) {
+            return -1;
+        }
+        List<FilterBean> options = group.getData();
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (picks.get(previous).equals(options.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
